When a category group update finishes, the caller gets only the response code. A screen that wants to say "2 new groups, 1 removed", or stay quiet when no group came or went, cannot find out, although the sync itself decides which groups stay and which go.

Please make it possible to learn, once an update has completed, how many groups were new, how many were already stored and how many were removed. After an update that ends with any code other than 200, no figures should be offered, not even those from an earlier run. Existing callers must keep working unchanged.

The sync step knows more than it tells. On a 200 it looks up every stored group whose id is not among the collected ones, then upserts the collected groups and deletes the stale ones in a single transaction. After that it clears the collection and calls `callback?.invoke(code)`. The numbers a caller might want are all within reach at that moment, yet the only thing handed over is the code. A caller could count the stored groups before and after by itself, but equal totals can hide one group added and one removed.

The obvious route is to widen the callback with a second argument, and I don't want that. One existing caller passes a trailing lambda to `update(1)`, written for a callback with a single parameter, and a two-parameter function type would stop it compiling. An extra listener parameter would keep it compiling, but it would also have to be threaded through the page recursion. A readable property on the repository, next to `callUpdate`, is lighter: the callback fires after the sync, so code inside it can read the figures, and whoever ignores them sees nothing new. I give it a private setter because only the sync should decide its value, and I nest the small summary type inside the repository so it cannot clash with another class in the package.

The order of work matters. Whether a group is new can only be judged against what Realm holds before `insertOrUpdate`, because afterwards every returned id is stored. The removed count has the same constraint: `deletedCategories` is a live Realm result, so its size has to be taken before `deleteAllFromRealm()` empties it. I therefore take all the counts ahead of the transaction and publish the summary only after it has gone through, so the figures never describe a write that failed.

Duplicates need a little care. Groups are gathered page by page, and if the server's list shifts between two requests the same group can probably turn up on two pages. Realm would still store it once, so counting raw entries would overstate the result. I reduce the ids to distinct ones before counting. The deletion query can use that same list, since repeating an id in an `in` condition never changes what it matches, so the stored outcome stays as it is.

Take a store holding ids 1, 2 and 3 and a server that returns 2, 3 and 4. Today group 4 is inserted, group 1 is deleted, and the callback receives 200 and nothing else. With the change the store ends up the same and the callback still receives 200, but `lastSync` now reads one added, two kept and one removed. If the server returned group 4 twice, the figures would be identical. Now suppose the next run ends with a 500: today the callback gets 500 and the store is left alone. That remains so, and `lastSync` becomes null, so a caller cannot mistake the earlier figures for the result of the failed run. A null code, which probably stands for a request that never got an answer, falls into the same branch.

One limit should be stated plainly. "Kept" means that the id was stored already; it does not say whether the name or any other field changed. Telling those apart would mean comparing fields, and the sync upserts without looking at them, so I leave that out and say so in the comment. The figures also belong to one repository instance. The view models each construct their own, so each sees only the runs it started itself. While a new run is still fetching, the property keeps the previous result until that run ends.

Tests should pin the 1, 2, 3 against 2, 3, 4 case, a first sync into an empty store where everything counts as added, a duplicate id across two pages, and a failed run after a good one that leaves `lastSync` null. They should also check that the summary is already set when the callback runs.

@@ -2,6 +2,7 @@
  * Downloads every page of contact category groups and collects them in memory. After the last page
  * it upserts all collected groups into Realm and deletes any stored group whose id was not
  * returned. Only one request runs at a time, and the callback fires once, after the last page.
+ * By then lastSync tells how many groups the sync added, kept and removed.
  */
 package com.peldarix.vaultre.data
 
@@ -14,11 +15,26 @@
 
 class CategoryGroupRepository(private val context: Context) {
 
+    /**
+     * What a completed sync did to the stored groups. Kept groups were stored before and returned
+     * again; whether their content changed is not tracked.
+     */
+    data class SyncSummary(
+        val added: Int,
+        val kept: Int,
+        val removed: Int
+    )
+
     private var updatingCategories = mutableListOf<CategoryGroup>()
     fun getRealm() = Realm.getDefaultInstance()
     fun getCategoryGroups(): RealmResults<CategoryGroup> = getRealm().where(CategoryGroup::class.java).findAll()
 
     var callUpdate: Call<APIResponse<CategoryGroup>>? = null
+
+    // Result of the latest finished update, set before its callback fires. Null until an update has
+    // finished, and after one that ended with a code other than 200.
+    var lastSync: SyncSummary? = null
+        private set
 
     fun update(page: Int = 1, callback: ((code: Int?) -> Unit)? = null) {
         // While a request is pending, further calls return at once without a callback.
@@ -42,17 +58,33 @@
 
                 when (code) {
                     200 -> {
+                        // A group may show up on two pages, so each id counts once
+                        val returnedIds = updatingCategories.mapNotNull { it.id }.distinct()
+
                         // Groups no longer returned by the server are removed
                         val deletedCategories = getRealm().where(CategoryGroup::class.java)
-                            .not().`in`("id", updatingCategories.mapNotNull { it.id }.toTypedArray())
+                            .not().`in`("id", returnedIds.toTypedArray())
                             .findAll()
+
+                        // Count before the transaction, which changes both the stored ids and the
+                        // live deletedCategories
+                        val storedIds = getCategoryGroups().mapNotNull { it.id }.toSet()
+                        val keptCount = returnedIds.count { it in storedIds }
+                        val removedCount = deletedCategories.size
 
                         getRealm().executeTransaction {
                             getRealm().insertOrUpdate(updatingCategories)
                             deletedCategories.deleteAllFromRealm()
                         }
+                        lastSync = SyncSummary(
+                            added = returnedIds.size - keptCount,
+                            kept = keptCount,
+                            removed = removedCount
+                        )
                         updatingCategories.clear()
                     }
+                    // Nothing was synced, so do not leave the figures of an earlier run
+                    else -> lastSync = null
                 }
 
                 callback?.invoke(code)
